A catalogue card can't be pointed at a different item. The item it was built with is fixed, so reusing a card means setting its title, episode text and artwork by hand. That leaves things behind: the episode line keeps its old visibility, and the saved badge, teal title and progress bar stay from the previous item. Calling the continue-watching treatment again also piles a second bar on the first. Cards should be able to show another item cleanly, and a repeated treatment should redraw the bar rather than stack it.

Today a Card is fully built in its constructor. The constructor stores `item` in a final field. It sets the placeholder bitmap from `artwork.placeholder`, fills the title and episode text from the static `heading` and `episode` helpers, and collapses the episode line when its label is empty. Last, it asks the image loader for the item's artwork. Nothing on the card can redo that work later, and the `artwork` and `images` objects are not kept.

Elsewhere in the program, cards are already refreshed in place. The code calls `images.load(PosterViews.artwork(item), card.image)`, `card.title.setText(...)` and `card.episode.setText(...)` on an existing card. Refreshing piecemeal like this can't be complete from outside. The episode line's visibility was decided once, in the constructor, so a card that moves from an episode to a film keeps an empty but visible episode line, with its padding still taking space. The `item` field still holds the old object, so `resumeTreatment` would read `positionMs` and `durationMs` from the wrong item. The saved badge, the teal title colour and any progress bar also stay as they were.

`resumeTreatment` has a related weakness. It builds a new `LinearLayout` each time and adds it to the artwork frame with bottom gravity. Nothing remembers it, so a second call adds a second bar on top of the first, and no call can ever take a bar away. Two calls for the same item draw identical bars in the same place, though the stacked translucent backgrounds darken the unwatched part, and the views pile up. A call on a card whose new item has no progress leaves the old bar showing. It returns early on `position <= 0 || duration <= 0`, after painting the title teal.

The fix that follows from the file's own shape is to move everything that depends on the item into one method on the card. The constructor calls it once at the end, and anyone can call it again. I'll call it `bind(JSONObject item)`. To do that, the card has to keep the three values the item-dependent work needs beyond the item itself: the `live` flag for the placeholder key, the `ArtAssets` for the placeholder bitmap, and the `ImageLoader` for the load. These become private final fields. `item` loses its `final` and becomes the item the card currently shows. Its comment changes to match, because it is no longer kept only "after construction". Dropping `final` is compatible for anything that only reads the field.

`bind` does, in order, what the constructor did. It stores the item, sets the placeholder bitmap, and sets the title from `heading(item)` and the episode text from `episode(item)`. It reapplies the rule that an empty episode label collapses its line, and then requests the artwork load, so the load still comes only after the placeholder is in place. It also undoes per-item state. It calls `favourite(false)` to hide the badge, resets the title colour to `Ui.TEXT` (the colour the constructor builds the title with), and clears any progress bar. The continue-watching look and the saved mark belong to an item, not to a card. A caller that wants them for the new item calls `favourite` or `resumeTreatment` again after binding.

The constructor keeps everything about the card's shape: the frame, scale type, badge, padding, line limits and the frame height derived from `widthDp`. It creates the title and episode views with empty text and ends with `bind(item)`. The placeholder lines and their comment move out of the constructor into `bind`. The existing comments about collapsing the episode line and about loading after the placeholder move with their code. The comment that the artwork is skipped by accessibility services stays where it is, because the image view is still configured in the constructor.

The card's `live` mode stays fixed for its lifetime, which I mention in the `bind` comment. The frame height is chosen once from `live`, 9/16 or 3/2 of the width, and the scale type is chosen once too. Rebinding a poster card to a live channel would need a different shape, and that is a different card. So `bind` uses the card's own `live` for the placeholder key, just as the constructor did.

For the progress bar, the card keeps a reference in a private field, `bar`, which is null while no bar is drawn. A small private method `clearProgress` removes that view from the image's parent frame and nulls the field. `resumeTreatment` calls `clearProgress` right after painting the title teal and before the early return. A repeated call therefore replaces the bar rather than stacking it, and a call on an item with no progress leaves no stale bar behind. The bar creation assigns the field instead of a local variable. The weights, colours, the 4dp height and the bottom gravity are unchanged. `clearProgress` finds the frame through `image.getParent()`, as `resumeTreatment` already does, so I don't need to keep the frame separately.

I considered a general `reset` method next to the constructor's own setup instead of a single `bind`. That would leave two places that know how an item maps onto the card, which is exactly how the episode visibility drifted. Having the constructor call `bind` means the first display and every later display run the same lines. I also considered making `resumeTreatment` return early when a bar already exists. That would keep an outdated fraction after the item's position moves, so removing and rebuilding is better.

Here is a worked example. A card built for an episode has `positionMs` 1,800,000 and `durationMs` 3,600,000, and `resumeTreatment` has been called. The title is teal and the bar is half teal, since the fraction is 1,800,000 / 3,600,000 = 0.5. Now the card has to show a film with no `positionMs`. Refreshing it by hand today gives the film's heading in teal, a half-filled bar, and an empty but visible episode line, and `item` still points at the episode. With `bind(film)`, the title shows the film's heading in the normal text colour. The bar is removed, the episode line collapses because `episode(film)` is empty, the badge is hidden, and `item` is the film.

Second example: `resumeTreatment` called twice on the same card whose item is 30 minutes into 60. Today the frame ends up with two 0.5 bars stacked at the bottom. With the change, the first bar is removed before the second is built, so exactly one bar remains. If the item's position were later 0 and the method called again, no bar would remain, while the title would still turn teal, as the existing comment says.

Construction itself gives the same result as before. The badge starts GONE, and `favourite(false)` keeps it GONE. `clearProgress` does nothing with no bar. The title colour is set to the same `Ui.TEXT` it was created with. The title and episode end up with the same text and the same visibility rule. Code that reads `card.title.getText()` after construction still gets `heading(item)`, and `card.image` and `card.episode` are the same views. Setting the title and episode text by hand still works as before. Those callers simply gain a method that does the whole job.

One point still has to be checked: how `ImageLoader.load` behaves when the same image view gets a second request before the first finishes. It probably tracks requests per view, but if it doesn't, a slow earlier load could land after the new placeholder. Showing the placeholder first at least means the old item's artwork never lingers while the new one loads.

A test should construct a card for an item with an episode label and progress, call `favourite(true)` and `resumeTreatment()`, then bind an item without either. It should check that the title text is the new heading, the episode view is GONE, the badge is GONE, the image's parent frame holds only the image and the badge, and `item` is the new object. A second test should call `resumeTreatment` twice on the same item and check that the frame gains only one extra child.

@@ -29,16 +29,23 @@
     /** A focusable card: artwork (landscape for live, poster otherwise), title and episode line. */
     static final class Card extends LinearLayout {
         /**
-         * Kept so resumeTreatment can read positionMs and durationMs after construction.
-         */
-        final JSONObject item;
+         * The item the card currently shows. bind replaces it, and resumeTreatment reads
+         * positionMs and durationMs from it.
+         */
+        JSONObject item;
         final ImageView image;
         final TextView title, episode;
         private final TextView saved;
+        /** Fixed for the card's lifetime: the frame's shape and scale type depend on it. */
+        private final boolean live;
+        private final ArtAssets artwork;
+        private final ImageLoader images;
+        /** The progress bar along the artwork's foot, or null while none is drawn. */
+        private LinearLayout bar;
 
         Card(Context context, JSONObject item, boolean live, int widthDp, ArtAssets artwork, ImageLoader images) {
             super(context);
-            this.item = item;
+            this.live = live; this.artwork = artwork; this.images = images;
             setOrientation(VERTICAL);
             setFocusable(true); setClickable(true);
             Ui.pad(this, 3); setBackground(Ui.focusBackground(context, false));
@@ -47,9 +54,6 @@
             image = new ImageView(context);
             // Live artwork is shown whole inside the frame; other artwork is cropped to fill it.
             image.setScaleType(live ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-            // The placeholder key is "live" for live cards and the item's kind otherwise; the flag
-            // passed is true only for non-live cards.
-            image.setImageBitmap(artwork.placeholder(live ? "live" : item.optString("kind"), !live));
             // The artwork is skipped by accessibility services, so the title and episode text
             // describe the card.
             image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -65,18 +69,38 @@
             // The frame height follows the card width: 16:9 for live, so 160dp wide gives 90dp,
             // and 2:3 for posters, so 160dp wide gives 240dp.
             addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(context, live ? widthDp * 9 / 16f : widthDp * 3 / 2f)));
-            title = Ui.text(context, heading(item), 13, Ui.TEXT, true);
+            // The title and episode text are filled in by bind at the end of construction.
+            title = Ui.text(context, "", 13, Ui.TEXT, true);
             title.setMaxLines(2); title.setEllipsize(TextUtils.TruncateAt.END);
             title.setPadding(Ui.dp(context, 2), Ui.dp(context, 6), Ui.dp(context, 2), 0);
             addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            episode = Ui.text(context, episode(item), 11, Ui.MUTED, false);
+            episode = Ui.text(context, "", 11, Ui.MUTED, false);
             episode.setMaxLines(1); episode.setEllipsize(TextUtils.TruncateAt.END);
             episode.setPadding(Ui.dp(context, 2), Ui.dp(context, 2), Ui.dp(context, 2), 0);
+            addView(episode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            bind(item);
+        }
+
+        /**
+         * Shows another item on this card: placeholder, artwork, title and episode line are
+         * rebuilt, and the saved badge and continue-watching look are cleared until favourite or
+         * resumeTreatment is called again. The card keeps its live or poster shape.
+         */
+        void bind(JSONObject item) {
+            this.item = item;
+            // The placeholder key is "live" for live cards and the item's kind otherwise; the flag
+            // passed is true only for non-live cards.
+            image.setImageBitmap(artwork.placeholder(live ? "live" : item.optString("kind"), !live));
+            title.setText(heading(item));
+            title.setTextColor(Ui.TEXT);
+            episode.setText(episode(item));
             // An empty episode label collapses its line, leaving the title alone under the
             // artwork.
             episode.setVisibility(episode.length() > 0 ? VISIBLE : GONE);
-            addView(episode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The load is requested only after the placeholder is in place.
+            favourite(false);
+            clearProgress();
+            // The load is requested only after the placeholder is in place, so the previous
+            // item's artwork is not left showing while the new one loads.
             images.load(artwork(item), image);
         }
 
@@ -87,10 +111,16 @@
             saved.setVisibility(value ? VISIBLE : GONE);
         }
 
-        /** Continue-watching look: a teal title and a progress bar along the artwork's foot. */
+        /**
+         * Continue-watching look: a teal title and a progress bar along the artwork's foot.
+         * Calling it again redraws the bar from the current item instead of adding another.
+         */
         void resumeTreatment() {
             // The teal title is applied even when there is no progress to draw.
             title.setTextColor(Ui.TEAL);
+            // A bar from an earlier call is dropped first, so bars never stack and an item without
+            // progress leaves none behind.
+            clearProgress();
             long position = item.optLong("positionMs"), duration = item.optLong("durationMs");
             // With either value missing or zero there is no bar, and no division by a zero
             // duration.
@@ -98,13 +128,20 @@
             // The watched fraction is capped at 1: 30 minutes into 60 gives 0.5, and a position
             // past the duration still gives 1.
             float done = Math.min(1f, position / (float) duration);
-            LinearLayout bar = Ui.row(getContext()); bar.setBackgroundColor(Color.argb(200, 8, 17, 31));
+            bar = Ui.row(getContext()); bar.setBackgroundColor(Color.argb(200, 8, 17, 31));
             View progress = new View(getContext()); progress.setBackgroundColor(Ui.TEAL);
             // The two weights, done and 1 − done, split the bar's width: at 0.5 half is teal and
             // half stays dark.
             bar.addView(progress, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, done));
             bar.addView(new View(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f - done));
             ((FrameLayout) image.getParent()).addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Ui.dp(getContext(), 4), Gravity.BOTTOM));
+        }
+
+        /** Removes the progress bar from the artwork frame, if one is drawn. */
+        private void clearProgress() {
+            if (bar == null) return;
+            ((FrameLayout) image.getParent()).removeView(bar);
+            bar = null;
         }
     }
 
